The near-end current-day statistics list offers seven ATUC counters on every card and an eighth, the FECSL counter, only on certain card types. When a user asks why that counter is missing, nothing records the reason. The card lookup may have found no card, or the card's type may simply not be one of the supported ones. When the dialog is opened with the wrong kind of handle, the failure also gives no hint of what was passed. We want the container to report how many statistics it offered and why the optional one was included or left out. Results and failures must stay exactly as they are today.

The container builds a small tree. getHierarchy hangs a single ATUC check-box node under the inherited root and fills it with whatever createAtucStatsAttributes returns. That method always adds seven CZSPerfChoice entries. It then casts the inherited handle to EntityHandle, asks it for its "Card" handle, and adds the atucPerfCurr1DayFecsL choice only when that card exists and its getTypeAsString matches one of eight exact type strings. Every outcome of that decision is silent. A null card and an unlisted card type both give the same seven entries and leave no trace of which case happened.

From the outside this looks like a bug ("the FECSL box disappeared") when it is really a data question: is the card missing, or is it a type the method does not list? The method already knows which case it is in at the moment it decides. So the right place to record the answer is there, in the branch structure that already exists, rather than in a caller that only sees the finished Vector.

The file has no logger today, and it imports nothing from a logging library. I will use java.util.logging from the standard library, with one private static final Logger named after the class. Nothing else in these lines suggests a project-wide logging facility, and the standard logger adds no dependency. The messages go out at FINE, guarded by isLoggable where they build strings, so the normal path costs nothing when fine logging is off. There is one exception. A handle of the wrong kind is a programming error that is about to throw, and I report it at WARNING.

I will report in four places. The first is the wrong-handle case. Before the cast, if handle is not an EntityHandle, I log the handle's class name, or "null". I do not change the cast itself. A non-EntityHandle still throws ClassCastException exactly as now. A null handle still passes the cast and then fails on getHandle, as it does today. The warning only makes the failure explain itself. The second and third places are the optional entry. The existing if gains a FINE message naming the card type that qualified. I also give it else branches: one for a null cardHandle and one for a card whose type is not listed, which names that type. The fourth place is getHierarchy. I hold the Vector from createAtucStatsAttributes in a local so I can log its size next to the handle before passing it to addChildren. The call order stays the same, so the ATUC node is still added to the root before the statistics are attached to it.

I considered rewriting the eight-way equals chain as a lookup in a collection so that a single variable could carry the type into the log. I am leaving the condition alone. A contains check on a list would quietly accept a null type string, where the chain throws today, and that is a behaviour change this task does not ask for. In the else branch for an unlisted card I call getTypeAsString once more. By then the condition has already dereferenced its result without failing, so a null type string never reaches the log call.

Take a handle whose card is "MxBondedAdsl72_Card". Today the method returns eight entries and says nothing. Afterwards it still returns eight, logs at FINE that card type MxBondedAdsl72_Card offers atucPerfCurr1DayFecsL for that handle, and getHierarchy logs 8 ATUC statistics. Now take a handle whose getHandle("Card") returns null. Today it returns seven entries silently. Afterwards it still returns seven, logs that no Card handle was found so the counter is not offered, and getHierarchy reports 7. An unlisted type such as some other card string gives seven entries and a FINE line quoting that string.

The comment above the cast describes the ClassCastException and the null-card skip. Both remain true, but the comment should also say that the wrong handle kind is now reported first and that the skip reason is logged. I will extend it rather than leave it half-accurate. The other comments, about the fixed order, the FECSL naming mismatch and the single ATUC child, are untouched by this work and stay correct.

Callers construct the container the same way. In CZSPerfADSLDialog it is built with this and createHandle(). The constructor signature, the protected method signatures and the Vector contents and order are all unchanged, so the dialog gets exactly the tree it gets now. No bundle keys, attribute names or settings change.

A test should attach a handler to the class's logger at FINE and pin down three cases. A listed card type yields eight entries and the "offers" message. A null card yields seven entries and the "No Card handle" message. An unlisted type yields seven entries and a message containing that type string. A fourth case should pass a handle that is not an EntityHandle and check two things: a WARNING record naming its class is published, and ClassCastException is still thrown.

@@ -19,11 +19,19 @@
 import com.dorvovan.zms.cz.service.perf.dialogs.common.CZSPerfChoiceContainer;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * CZSPerfADSLCurrDayNearEndChoiceContainer
  */
 public class CZSPerfADSLCurrDayNearEndChoiceContainer extends CZSPerfChoiceContainer {
+
+  /**
+   * Logger for diagnostics about which near-end statistics are offered and why
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger(CZSPerfADSLCurrDayNearEndChoiceContainer.class.getName());
 
 
   /**
@@ -51,7 +59,12 @@
     // The ATUC node is the only child this method places under the root; all statistics hang one
     // level below it.
     h.addChild(getRoot(), atucRoot);
-    h.addChildren(atucRoot, createAtucStatsAttributes());
+    Vector atucStats = createAtucStatsAttributes();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Near-end current-day hierarchy for " + handle + ": "
+          + atucStats.size() + " ATUC statistics under node ATUC");
+    }
+    h.addChildren(atucRoot, atucStats);
     return h;
   }
 
@@ -68,8 +81,14 @@
     attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong("atucCurr1DayLoss"), getDisplayString("ATUC_CURR_1_DAY_LOSS")), this));    
     attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong("atucCurr1DayLprs"), getDisplayString("ATUC_CURR_1_DAY_LPRS")), this));    
     attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong("atucCurr1DayTimeElapsed"), getDisplayString("ATUC_CURR_1_DAY_TIME_ELAPSED")), this));    
-    // The cast throws ClassCastException if the handle is not an EntityHandle; when
-    // getHandle("Card") returns null, the optional entry is skipped.
+    // The cast throws ClassCastException if the handle is not an EntityHandle; a warning
+    // naming the handle's class is logged first so the failure can be traced. When
+    // getHandle("Card") returns null, the optional entry is skipped and the reason logged.
+    if (!(handle instanceof EntityHandle)) {
+      LOGGER.warning("Near-end current-day choices need an EntityHandle but got "
+          + (handle == null ? "null" : handle.getClass().getName())
+          + "; the card lookup will fail");
+    }
     EntityHandle cardHandle = ((EntityHandle)handle).getHandle("Card");
     
     // String.equals gives an exact, case-sensitive match on the card type. For example,
@@ -87,6 +106,21 @@
         // The attribute name atucPerfCurr1DayFecsL does not follow the form of its label key
         // ATUC_CURR_1_DAY_FECSL, so renaming one does not rename the other.
         attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong("atucPerfCurr1DayFecsL"), getDisplayString("ATUC_CURR_1_DAY_FECSL")), this));    
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Card type " + cardHandle.getTypeAsString()
+                + " offers atucPerfCurr1DayFecsL for " + handle);
+        }
+    } else if (cardHandle == null) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No Card handle found for " + handle
+                + "; atucPerfCurr1DayFecsL not offered");
+        }
+    } else {
+        // The condition above has already dereferenced the type string, so it is not null here.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Card type " + cardHandle.getTypeAsString()
+                + " is not a listed type; atucPerfCurr1DayFecsL not offered for " + handle);
+        }
     }
     
     return attrList;
